The banner test only takes the image banner through its whole life: loaded, displayed, clicked, hidden and destroyed. The MRAID and GAM banners are checked for being displayed and are then left on screen. Nothing checks that two banners shown at once sit in separate containers, or that hiding or destroying one leaves the other alone. For the unknown slot, only the failure callback is checked. The test should take every banner kind through hide and destroy, check that banners on screen together stay independent, and check that a failed banner never reports loaded or displayed and can still be destroyed.

The test starts a host, waits for the session, and then shows four banners one after another. The image banner gets the full treatment. Its load and display callbacks are matched to its hash, and its page is checked for the creative. A click on its link is simulated and the opened intent is compared with the click event. Then `UnityHelper.hide` and `UnityHelper.destroyBannerAd` are called, and the test checks that the parent container goes `View.GONE` and that the banner loses its parent.

The MRAID banner is shown next. The test waits for its displayed message and inspects the inlined page. The GAM banner is shown, waited on and checked for its ad unit id. Both are then left attached for the rest of the test. The unknown slot checks one thing: that `host.waitFor("OnBannerAdFailed")` returns its hash.

That leaves real gaps. Unity calls hide and destroy for every banner, whatever filled it. Only the image banner's path is exercised. If the MRAID web view or the GAM view did not let go of its container on destroy, nothing here would notice. The MRAID and GAM banners are also the only two shown at the same time. Because `mraid` is never hidden, the test cannot say whether each banner gets its own container. It also cannot say whether hiding one also hides the other. That is exactly the kind of bug a shared container would cause in a game that shows two banners. The unknown slot's failure is checked, but a broken flow could report failed and still send loaded or displayed for the same view, and the test would pass.

I want hide and destroy to be one helper, `hideAndDestroy(host, banner)`. It carries the checks that now sit inline after the image banner: hide, run the looper for 20, expect the parent to be `View.GONE`, destroy, run for 20, expect no parent. The image banner then calls the helper instead of repeating the lines. The checks are unchanged, only moved. The comments about Unity posting work to the main thread and about the banner itself being left as it is go with them. The MRAID and GAM banners call the same helper, so all three kinds are held to one definition of hidden and destroyed.

For independence, I keep the present order. The MRAID banner is displayed first, then the GAM banner, so neither earlier check moves. Once both are displayed, I take both parents and assert with `assertNotSame` that they differ, which needs one new static import. I check that the GAM container is `View.VISIBLE`. Then I hide and destroy the MRAID banner. After that, the GAM container must still be `View.VISIBLE`, `gam.getParent()` must still be that same container, and the GAM banner's root must still be the activity's decor view, as the image banner's is checked to be. Only then is the GAM banner hidden and destroyed itself. If containers were shared, the first visibility check after the MRAID banner's hide would fail on GONE.

I also sharpen the load side of the two banners. Each should report `OnBannerAdLoaded` for its own hash before it is displayed. `host.waitFor("OnBannerAdLoaded")` returns the hash of one message, and several banners raise it in this test. So the scoped `waitFor(host, method, view)` is the right tool, as it already is for displayed. For the GAM banner I also expect a `loadAd` event for `banner_gam`, as the image banner's `loadAd` event is expected. It is probably recorded for every slot the SDK requests, though that still has to be checked against how the mediated path reports.

The unknown slot then gets negative checks. After its failed hash arrives, `UnityPlayer.messages` must contain neither the loaded nor the displayed message for that view's hash. Both are raised before a failure could be, so looking once after the failure is enough, and no waiting is needed. I do not use `waitFor` for this: it would run the host until its timeout and slow every run. After that the unknown banner is destroyed, and it must have no parent. I deliberately do not run the full helper on it. Whether `showBannerAd` attaches a view whose load failed is not something this test pins down. The helper's visibility check on the parent would throw if it were never attached. Asserting `assertNull(unknown.getParent())` after destroy holds either way, and it is what Unity relies on when it cleans up after a failure.

Since the negative check must build the same message string that `waitFor` matches, I pull that string into a small `message(method, view)` helper and have `waitFor` use it. For a view whose `hashCode()` is 12345, both give "MeldelixMobileAdsObject.OnBannerAdDisplayed 12345" for the displayed method. Today that string exists only inside `waitFor`. A second copy in the unknown-slot checks could drift, and then the negative check would pass for the wrong reason. `waitFor` keeps its signature and its result, so the other banner tests that call `UnityBannerTest.show` and `UnityBannerTest.waitFor` behave as before.

Take the GAM banner as an example. Today its story ends at the ad unit id "/meldelix/standin/banner", and it stays attached in its container. With the new lines it must first report loaded for its hash and have a `loadAd` event. Its container must differ from the MRAID banner's, stay VISIBLE while the MRAID banner is hidden and destroyed, and keep the GAM banner attached. Finally it goes GONE on hide and has no parent after destroy. For the unknown slot, today only the failed hash is checked. Afterwards, a stray "MeldelixMobileAdsObject.OnBannerAdLoaded" or "MeldelixMobileAdsObject.OnBannerAdDisplayed" message with that hash fails the test, and so does a parent left after destroy.

Splitting the test into one method per kind would read well, but it is risky. `UnityPlayer.messages` is static and the SDK session is probably process-wide. Separate methods would share stale messages and a started session within the Robolectric sandbox. Keeping one session, in the present order, avoids that. The class comment is the only documentation of what the test covers, so it is updated to say that every kind goes through hide and destroy, that banners are checked side by side, and that an unknown slot is destroyed too.

No existing check is dropped or loosened. The image banner's hide and destroy assertions are the same, now reached through the helper. `host.server.stop()` stays the last statement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Banners as Unity shows them: an image banner loaded, displayed and clicked; MRAID and GAM ones; an unknown slot. */
+/**
+ * Banners as Unity shows them: an image banner loaded, displayed, clicked, hidden and destroyed; MRAID and GAM ones
+ * through the same lifecycle, shown side by side; an unknown slot, which fails and is still destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityHost.LoadingWebView.class)
 public class UnityBannerTest {
@@ -63,17 +67,11 @@
         // The click event reports the same URL that was opened.
         assertEquals(opened.getDataString(), host.event("click", "banner_image").path("url").asText());
 
-        host.run(() -> UnityHelper.hide(banner));
-        host.runFor(20); // Unity's call posts its work to the main thread
-        // Hiding sets the banner's parent container to GONE; the banner itself is left as it is.
-        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
-        host.run(() -> UnityHelper.destroyBannerAd(banner));
-        host.runFor(20);
-        // Destroying detaches the banner from its parent.
-        assertNull(banner.getParent());
+        hideAndDestroy(host, banner);
 
         // MRAID: the creative's page with the MRAID JavaScript inlined in place of its mraid.js
         BannerView mraid = show(host, "banner_mraid");
+        assertTrue(waitFor(host, "OnBannerAdLoaded", mraid));
         assertTrue(waitFor(host, "OnBannerAdDisplayed", mraid));
         String mraidPage = shadowOf((MRAIDWebView) mraid.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(mraidPage.contains("window.mraidbridge") && mraidPage.contains("Meldelix MRAID banner"));
@@ -82,13 +80,34 @@
 
         // a line item of the mediator (gam): the Google Mobile Ads banner view
         BannerView gam = show(host, "banner_gam");
+        assertTrue(waitFor(host, "OnBannerAdLoaded", gam));
         assertTrue(waitFor(host, "OnBannerAdDisplayed", gam));
+        assertNotNull(host.event("loadAd", "banner_gam"));
         // The GAM view uses the ad unit path of the slot's line item.
         assertEquals("/meldelix/standin/banner", ((AdManagerAdView) gam.getChildAt(0)).getAdUnitId());
+
+        // The MRAID and GAM banners are on screen together, each in its own container.
+        View mraidContainer = (View) mraid.getParent();
+        View gamContainer = (View) gam.getParent();
+        assertNotSame(mraidContainer, gamContainer);
+        assertEquals(View.VISIBLE, gamContainer.getVisibility());
+        // Hiding and destroying one banner leaves the other shown and attached.
+        hideAndDestroy(host, mraid);
+        assertEquals(View.VISIBLE, gamContainer.getVisibility());
+        assertSame(gamContainer, gam.getParent());
+        assertSame(host.activity.getWindow().getDecorView(), gam.getRootView());
+        hideAndDestroy(host, gam);
 
         BannerView unknown = show(host, "no_such_slot");
         // An unknown slot still reports failure, with this view's hash.
         assertEquals(String.valueOf(unknown.hashCode()), host.waitFor("OnBannerAdFailed"));
+        // It is never reported as loaded or displayed; both would have come before the failure.
+        assertFalse(UnityPlayer.messages.contains(message("OnBannerAdLoaded", unknown)));
+        assertFalse(UnityPlayer.messages.contains(message("OnBannerAdDisplayed", unknown)));
+        // Unity destroys a banner after its failure too; afterwards it has no parent.
+        host.run(() -> UnityHelper.destroyBannerAd(unknown));
+        host.runFor(20);
+        assertNull(unknown.getParent());
         host.server.stop();
     }
 
@@ -102,7 +121,24 @@
     /** Runs the host until Unity has received the method for this view (as host.waitFor); false if it never does. */
     static boolean waitFor(UnityHost host, String method, View view) {
         // Scoped to one view's hash, since several banners raise the same method within one test.
-        String message = "MeldelixMobileAdsObject." + method + " " + view.hashCode();
+        String message = message(method, view);
         return host.waitUntil(() -> UnityPlayer.messages.contains(message));
     }
+
+    /** The message Unity receives for this method and view. */
+    static String message(String method, View view) {
+        return "MeldelixMobileAdsObject." + method + " " + view.hashCode();
+    }
+
+    /** UnityHelper.hide and destroyBannerAd, as Unity calls them, with what each must leave behind. */
+    static void hideAndDestroy(UnityHost host, BannerView banner) {
+        host.run(() -> UnityHelper.hide(banner));
+        host.runFor(20); // Unity's call posts its work to the main thread
+        // Hiding sets the banner's parent container to GONE; the banner itself is left as it is.
+        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        host.run(() -> UnityHelper.destroyBannerAd(banner));
+        host.runFor(20);
+        // Destroying detaches the banner from its parent.
+        assertNull(banner.getParent());
+    }
 }
